Whenever the genre preset list is rebuilt, it jumps back to the top. This happens when returning from a preset's detail screen, which reloads the genre on resume. It probably also happens whenever the options menu is rebuilt after a connection change, since that rebuilds the adapter too. In a long genre, a user who opens a preset near the bottom, looks at it and presses back has to scroll all the way down again.

The list should come back showing the same rows it showed before, including after the screen is recreated. Switching to a different genre should still start at the top.

The fragment fills its ListView in populateList, which builds a fresh PresetListAdapter from presets and hands it to presetList.setAdapter. Setting a new adapter on a ListView discards its scroll state, so every call shows the list from the first row. The javadoc on populateList says the new adapter is deliberate, because it makes every row re-read the favorites and the sent state. I want to keep that behaviour and only stop the side effect of losing the scroll position.

populateList runs more often than it looks. loadGenre calls it, and onResume calls loadGenre every time the genre comes from the arguments or from a non-empty stored field. onCreateOptionsMenu also calls it, so that favorites changed on other screens show up. The detail branch of the click listener replaces the main layout with a Preset fragment on the back stack. The comment there says pressing back returns to this fragment and its onResume loads the genre again. Because of the back stack, onCreateView inflates a brand new ListView, and loadGenre then fills it from the top. The connectionReceiver calls invalidateOptionsMenu. With the support action bar, that probably leads to onCreateOptionsMenu being called again, so a connection change while the user is scrolled down most likely snaps the list to the top as well.

The fix is to remember where the list is scrolled to and put it back after every adapter swap. I keep two int fields: the adapter position of the first visible row and that row's pixel offset from the top of the list. The offset matters. Without it the list would land with the remembered row flush at the top, which is a small but noticeable jump when the row was half scrolled off. The standard pair for this is getFirstVisiblePosition with the first child's getTop minus getPaddingTop, restored through setSelectionFromTop. ListView already provides this, so I need nothing beyond the imports the file has.

I also considered ListView's own onSaveInstanceState and onRestoreInstanceState Parcelable. The back-stack case rules it out: the fragment instance survives but its view is thrown away, so I would have to hold the Parcelable in a field anyway. Position and offset are two plain ints. They fit in the same fields, and onSaveInstanceState can write them into the Bundle next to "Genre" and "GenreVisible". I also thought about keeping the adapter and calling notifyDataSetChanged instead of making a new one. That would change the documented reason for rebuilding and depends on what PresetListAdapter caches, which I would still have to check. Keeping the rebuild and restoring the position is the narrower change.

When to record the position is the delicate part. populateList records it just before replacing the adapter, and onPause records it as well. onPause is the last point where the ListView is still attached before a detail fragment replaces this one, and it comes before onSaveInstanceState. onSaveInstanceState itself does not read the list. Once the view has been destroyed, presetList still points at the old ListView, and reading scroll state from that detached view could overwrite good values with stale ones. So onSaveInstanceState only writes out the fields.

The recording helper has to refuse to record in two situations. The first is when the list has no adapter, which is the first populateList after onCreateView re-inflated the view. Recording there would store position 0 and wipe out the value waiting to be restored. The second is when the list has an adapter but no laid-out children. That happens when onResume has just restored position 12 and onCreateOptionsMenu calls populateList again before a layout pass. getFirstVisiblePosition would then still report the old first position rather than the requested one. Checking getChildCount for zero covers both situations, because a freshly inflated list without an adapter has no children either. In those cases the fields keep what they had, and the restore that follows uses them again.

Restoring happens right after setAdapter. The list of presets can change between visits, since it comes from the MetaDataReader each time, so the stored position may be past the end. In that case I clamp to the last row and drop the offset. If presets is null or empty I leave the list alone. The null check matters because populateList can run from onCreateOptionsMenu before presets has been assigned, and today a null list is simply passed to the adapter.

A different genre should not inherit another genre's scroll. loadGenre is the single place where genre is assigned from outside, so it compares the incoming key with the current one and resets both fields to zero when they differ. The comparison is written as genre == null or not genre.equals(genrePart). A restored Bundle without "Genre" can leave the field null, and args.getString("Genre") can return null, so I call equals on the field only after the null check. When the fragment comes from newInstance, genre already equals the key passed to loadGenre, the fields are still zero, and nothing visible changes on the first load.

For recreation, onCreateView reads "ScrollPosition" and "ScrollOffset" with getInt and a default of 0, next to where it already restores the two strings. A Bundle saved before these keys existed therefore restores to the top, exactly as today. Nothing outside the fragment reads these keys.

Take a long genre scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding. Today, tapping a row in primary mode opens Preset, and pressing back runs onResume. loadGenre then builds a new adapter on the new ListView, and the list shows position 0 at offset 0. With the change, onPause stores 12 and -30. The re-inflated list has no children, so populateList skips recording. restoreScrollPosition then calls setSelectionFromTop(12, -30), and the same rows appear in the same place.

Second example: the same scroll position, but a later visit finds only 8 presets in that genre. The stored 12 is at least the size, so it becomes 7 with offset 0 and the list shows its last row instead of throwing or landing on nothing. If instead the user opens a different genre through newInstance, that is a new fragment instance whose fields start at zero. If one instance is ever reloaded with a different key, the reset in loadGenre does the same job.

Several comments become incomplete and need mending: the header, the populateList javadoc, the onCreateOptionsMenu remark about rebuilding the adapter, the back-stack note in the click listener, and the onSaveInstanceState javadoc, which currently says it persists "both strings". Callers that use newInstance with a key and a label see no difference in what they pass or get back. The tests that only check the fragment type are unaffected.

A test should scroll a long genre, open a preset in primary mode, go back, and assert that getFirstVisiblePosition matches the earlier value. A second test should recreate the activity while scrolled and check the same thing. A third should confirm that a new genre starts at position 0. Broadcasting PV_CONNECTION_CHANGE while scrolled and checking that the first visible position holds would pin down the menu-rebuild path.

@@ -6,7 +6,8 @@
  * preset through AppController and moves the sent marker, or replaces the main layout with a
  * Preset fragment on the back stack. Between onStart and onStop, two local broadcast receivers
  * refresh the options menu on connection changes and fade in the marker on the visible row whose
- * name equals SentIndicator.presetName.
+ * name equals SentIndicator.presetName. The scroll position is remembered across adapter rebuilds,
+ * the trip to the Preset fragment and back, and recreation, and starts over when the genre changes.
  */
 package com.peldadex.performv;
 
@@ -55,6 +56,14 @@
     String genreVisible = "";
 
     /**
+     * Adapter position of the first visible row and its pixel offset from the top of the list,
+     * kept so that rebuilding the adapter or coming back from the detail screen shows the same
+     * rows instead of jumping to the top. Both are reset when a different genre is loaded.
+     */
+    int scrollPosition = 0;
+    int scrollOffset = 0;
+
+    /**
      * The fields are set directly instead of through an arguments bundle, so with no arguments
      * onResume reloads from the stored genre, and onSaveInstanceState is what carries both values
      * across recreation.
@@ -109,6 +118,12 @@
      * click and recycler listeners again.
      */
     private void loadGenre(final String genrePart) {
+        // A different genre starts at its first row; reloading the same genre keeps the remembered
+        // scroll position.
+        if (genre == null || !genre.equals(genrePart)) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
         genre = genrePart;
         MetaDataReader reader = ((AppController) getActivity().getApplication()).dataManager;
         // An unknown genre key or unreadable metadata gives an empty list, so the screen then
@@ -156,7 +171,7 @@
 
                             android.support.v4.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
                             // Back returns to this fragment, and its onResume then loads the genre
-                            // again.
+                            // again and scrolls back to the rows that onPause recorded.
                             transaction.addToBackStack(null);
                             transaction.replace(R.id.fragment_mainLayout, fragment).commit();
                         }
@@ -176,11 +191,44 @@
     }
 
     /**
-     * A new adapter on each call makes every row re-read the favorites and the sent state.
+     * A new adapter on each call makes every row re-read the favorites and the sent state. The
+     * scroll position is recorded before the swap and put back afterwards, since setting an
+     * adapter would otherwise move the list to its first row.
      */
     private void populateList() {
+        saveScrollPosition();
         PresetListAdapter adapter = new PresetListAdapter(presets, getActivity());
         presetList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to. Nothing is recorded while the list has no adapter or
+     * has not laid out any rows yet, since it would then report a position that is not on screen
+     * and overwrite the one still waiting to be restored.
+     */
+    private void saveScrollPosition() {
+        if (presetList == null || presetList.getAdapter() == null || presetList.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = presetList.getFirstVisiblePosition();
+        View firstRow = presetList.getChildAt(0);
+        scrollOffset = firstRow.getTop() - presetList.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded row. A position past the end of a shorter list falls
+     * back to the last row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        if (presets == null || presets.isEmpty()) {
+            return;
+        }
+        if (scrollPosition >= presets.size()) {
+            scrollPosition = presets.size() - 1;
+            scrollOffset = 0;
+        }
+        presetList.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     @Override
@@ -195,6 +243,8 @@
         if (savedInstanceState != null) {
             genre = savedInstanceState.getString("Genre");
             genreVisible = savedInstanceState.getString("GenreVisible");
+            scrollPosition = savedInstanceState.getInt("ScrollPosition", 0);
+            scrollOffset = savedInstanceState.getInt("ScrollOffset", 0);
         }
 
         View presetsView = inflater.inflate(R.layout.genre_presets,
@@ -228,7 +278,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items added by earlier fragments are removed before empty_menu is inflated; the adapter
-        // is then rebuilt so favorites changed on other screens show up.
+        // is then rebuilt so favorites changed on other screens show up, keeping the list at the
+        // rows it was showing.
         menu.clear();
         inflater.inflate(R.menu.empty_menu, menu);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(genreVisible);
@@ -292,13 +343,17 @@
     }
 
     /**
-     * Persists both strings so that onCreateView(LayoutInflater...) can restore them after recreation.
+     * Persists both strings and the scroll position recorded in onPause, so that
+     * onCreateView(LayoutInflater...) can restore them after recreation. The list itself is not
+     * read here, because its view may already be gone while this fragment is on the back stack.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("Genre", genre);
         savedInstanceState.putString("GenreVisible", genreVisible);
+        savedInstanceState.putInt("ScrollPosition", scrollPosition);
+        savedInstanceState.putInt("ScrollOffset", scrollOffset);
     }
 
     @Override
@@ -324,6 +379,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Last point where the list is still on screen before the detail fragment replaces it.
+        saveScrollPosition();
     }
 
 }
